Rotating the device while reading customer messages, or coming back to the app after Android has killed it, throws away every page loaded by scrolling. The list is rebuilt from the first page passed in when the screen was opened, and the page counter starts from scratch. The user loses their place and has to scroll through pages that were already fetched. The screen should keep the rows it has loaded and carry on paging from the right page after being recreated. Very long lists may still start over, to keep the saved state small.

The fragment keeps the loaded messages in the customerMessage field and the number of the next page to request in the page field. page starts at 2 because the loader already fetched page 1, and it only advances after a page succeeds. In onCreate, customerMessage is filled from the arguments bundle when it is still null. The header comment says each later page is appended to that same list object, so the held list grows with every page.

None of this survives a recreation. The fragment does not override onSaveInstanceState. After a rotation or a process restore, a new instance is built with page at its initializer value of 2. customerMessage is null again, so onCreate takes it from the arguments. The rows the user scrolled to and the page they had reached are not written to saved state, so the new instance cannot be sure of either.

The fix I want is to put the two pieces of paging state into the saved-state bundle and read them back in onCreate. CustomerMessage is already Parcelable, since newInstance passes it to putParcelable. Because every page is appended to the list the field holds, that one object already carries every loaded row. Saving it together with page is enough to rebuild the screen exactly as it was.

I considered working out the next page from the row count instead of saving it, for example size / 20 + 1. That breaks on partial pages. With 45 rows, rounding down gives page 3 and would fetch rows 41 to 45 again. With a first page of 5 rows, rounding up gives 2 and rounding down gives 1, and which one is right depends on how the server counts. The page field is already the value that says what has really succeeded, so saving it directly avoids guessing.

I also considered saving only the next page and fetching pages 2 to n again after recreation. That means n − 1 network calls, each showing the loading dialog, just to rebuild a screen the user never left. It also makes the restore path depend on the network. Saving the rows themselves is simpler and works offline.

The one real cost is size. Saved state goes through a Binder transaction, and each row carries a full HTML body from customerMessageHtml(). A long scroll could push the bundle past the transaction limit and crash the app while it is being backgrounded, which is much worse than losing the scroll position. So I want a cap. A CustomerMessage with a trimmed list cannot be built from this class, so the choice is all or nothing. When the list holds more than MAX_SAVED_MESSAGES rows, which I set to 100 (five pages of 20), nothing is saved. The recreated fragment then falls back to today's behaviour: the first page from the arguments and page 2.

In onCreate, the restore goes inside the existing customerMessage == null check, so an instance that still holds its field is never overwritten. When savedInstanceState contains the message key, the fragment reads the message and the page from it. Otherwise it reads the arguments as today. I use containsKey rather than a null check on getParcelable. That keeps the case where nothing was saved separate from any value that happens to be stored. page is read with getInt and a default of 2, matching the field's initializer, in case only the message is there. unreadCount still always comes from the arguments. It is fixed when the screen opens and paging does not change it, so there is nothing to save.

onSaveInstanceState calls super first, then writes both keys only when customerMessage is non-null and its list is within the cap. The null check matters. A fragment that never received a first page has no list to save, and the fallback path handles it as it does today.

The key names are new strings, "stateCustomerMessage" and "stateNextPage". They live only in the fragment's own saved state and do not touch "mCustomerMessage" or "unreadCount" in the arguments. newInstance and its one caller in the loader keep their signature and behaviour. appConfig.setCustomerMsgLastUpdate still runs on every onCreate, including recreations, exactly as its comment says. That is separate from this work.

A request may be in flight when state is saved. loadingMore is not saved and page has not advanced yet, because page++ happens only in onMessagesLoaded. onDestroy disposes the request. The restored instance therefore starts with loadingMore false and the same page number, so the same page is requested again when the user reaches the end. That matches how a failed page is already retried.

Two examples. First, totalCount is 45, the user has scrolled to 40 rows, and page is 3. Today a rotation builds a fresh instance with page 2 and rebuilds the list from the arguments rather than from the 40 rows on screen. With saved state, the new instance gets back all 40 rows and page 3, and the next scroll to the end requests page 3 for rows 41 to 45. Second, a user has loaded 120 rows. That is over the cap of 100, so nothing is saved and the recreated screen behaves exactly as it does today.

Scroll position should mostly follow. The ListView has an id and probably saves and restores its own first visible position, but that only lands on the right row if the adapter already holds that row when layout runs. Today, row 35 after a rotation does not exist in a 20-row list. With the rows restored, onCreateView builds the adapter over the full restored list before the view state is applied, so the position should hold. This is worth checking on a device rather than assuming.

Three comments have to change to stay true: the class header, which says onCreate reads the arguments; the javadoc on page, which explains only the starting value; and the code inside onCreate. I also document the new constants so the cap and the reason for it are clear.

A test should create the fragment, add one page through the success path, save state into a Bundle, and build a second fragment with that Bundle. It should check that the second fragment's list size is 40 and that page is 3. A second case should fill past 100 rows and check that the saved Bundle contains neither key. A third should confirm that a Bundle without the keys leaves page at 2 and takes the list from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of customer messages that starts from a first page passed in through
  * newInstance and fetches further pages of 20 as the user scrolls to the end. onCreate reads the
- * arguments, and onCreateView wires the adapter over that same list object, so each later page
- * appended to it becomes visible to the adapter. Tapping a row sends an analytics event carrying
+ * arguments, or, when the fragment is recreated, the rows and next page kept by
+ * onSaveInstanceState, and onCreateView wires the adapter over that same list object, so each
+ * later page appended to it becomes visible to the adapter. Tapping a row sends an analytics event carrying
  * the id of the message's first h1 and pushes the detail screen through detailNavigator. Requests
  * are held in a CompositeDisposable that is disposed in onDestroy.
  */
@@ -37,6 +38,16 @@
 
 public class CustomerMessageListFragment extends dagger.android.support.DaggerFragment implements Labeled {
 
+    /** Saved-state keys that let a recreated fragment keep the pages it had already loaded. */
+    private static final String STATE_CUSTOMER_MESSAGE = "stateCustomerMessage";
+    private static final String STATE_NEXT_PAGE = "stateNextPage";
+    /**
+     * Above this many rows the loaded list is not saved, so that the saved state, which carries
+     * every message body, stays small. A recreated fragment then starts again from the first page
+     * in the arguments.
+     */
+    private static final int MAX_SAVED_MESSAGES = 100;
+
     private Dialog progressDialog;
     private CustomerMessage customerMessage;
     private int unreadCount;
@@ -45,7 +56,8 @@
 
     /**
      * Next page to request. It starts at 2 because CustomerMessageListLoader already fetched page
-     * 1, and it advances only after a page succeeds.
+     * 1, and it advances only after a page succeeds. A recreated fragment takes it back from the
+     * saved state together with the rows, so it stays in step with the list it restores.
      */
     private int page = 2;
     /**
@@ -163,12 +175,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (customerMessage == null) {
-            customerMessage = (CustomerMessage) getArguments().getParcelable("mCustomerMessage");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_MESSAGE)) {
+                // Recreated after a rotation or a process restore: takes back every row loaded so
+                // far together with the page that follows them, so paging carries on from there.
+                customerMessage = (CustomerMessage) savedInstanceState.getParcelable(STATE_CUSTOMER_MESSAGE);
+                page = savedInstanceState.getInt(STATE_NEXT_PAGE, 2);
+            } else {
+                customerMessage = (CustomerMessage) getArguments().getParcelable("mCustomerMessage");
+            }
             unreadCount = getArguments().getInt("unreadCount");
         }
         // Stores the current time as the customer message last-update value each time the fragment
         // is created, in yyyy/MM/dd HH:mm:ss form with a 24-hour clock.
         appConfig.setCustomerMsgLastUpdate(DateFormat.format("yyyy/MM/dd HH:mm:ss", new Date()).toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded rows and the next page only while the list is within
+        // MAX_SAVED_MESSAGES; a longer list is not saved and the fragment falls back to the
+        // arguments when it is recreated.
+        if (customerMessage != null
+                && customerMessage.customerMessageList().size() <= MAX_SAVED_MESSAGES) {
+            outState.putParcelable(STATE_CUSTOMER_MESSAGE, customerMessage);
+            outState.putInt(STATE_NEXT_PAGE, page);
+        }
     }
 
     @Override
